When a channel-participant reply arrives for a user who is already in the participant list, that user ends up listed twice: once at the front with the new data and once further down with the old. We want such a reply to refresh the user instead, leaving one entry, at the front and with the latest data. Replies for users not yet listed should behave as they do now.

On a successful reply, both branches of `run` wrap the response in a new `TLRPC$TL_chatChannelParticipant`, set its `a` and `a_2`, and insert it at index 0 of `stickerSet.botInfo`. Neither looks at what the list already holds. The insert is right the first time a user is looked up, but if the list already has an entry for that user, the stale one stays behind and the callback is told `true` with a list that names the user twice. The two branches differ only in where `a_2` comes from: the selected account's current user, or `callback2.user`. So the gap is the same in both.

I want one small private helper that both branches call in place of the bare `add(0, ...)`. It drops any earlier entry for the same user and then inserts the new one first. I could overwrite the old entry where it stands, but a successful reply currently always puts its participant at the front, and the callback or whatever draws the list probably counts on that. Skipping the insert when the user is already present would be worse, because it would throw away the fresh `a` from the response.

I match on `a_2`, since that is the value each branch copies from the user; it is probably the user's identifier, which still has to be checked against the class. I compare with `Objects.equals`, so the match does not depend on whether the field is a primitive. The list's element type may be broader than the class we insert, so the helper only considers entries that are `TLRPC$TL_chatChannelParticipant` and leaves any other kind in place. It walks from the last index down, so removing an entry does not shift the ones still to be looked at, and a list that already holds several copies of the user is cleaned up too.

Take a list with two wrapped entries whose `a_2` values are 7 and 9, and a reply for 9. Today the result is 9, 7, 9: three entries, the last one stale. With the helper it is 9, 7, and the first entry carries the new `a`. For a reply for 5, both give 5, 7, 9. The comment in the first branch says a list of 3 always grows to 4, which would no longer hold for a user already listed, so it needs rewording.

The list object itself stays the same and is still changed in place, and the `onResult` call after the insert keeps its arguments. What the callback can notice is that the list may keep its length after a success, or shrink if it held several copies; any code that assumes growth by exactly one has to be checked. A test should pin down, for both kinds, a new user, a user already listed further down, a user already at index 0, and an entry of another type that must survive.

@@ -61,9 +61,9 @@
                         TLRPC$TL_chatChannelParticipant tLRPC$TL_chatChannelParticipant = new TLRPC$TL_chatChannelParticipant();
                         tLRPC$TL_chatChannelParticipant.a = tLRPC$TL_channels_channelParticipant.a;
                         tLRPC$TL_chatChannelParticipant.a_2 = AccountSelector.getCurrentUser(AccountSelector.selectedAccount).a_2;
-                        // Inserting at index 0 puts the new entry first; for example a list of 3
-                        // grows to 4 with this entry at the front.
-                        userFull2.stickerSet.botInfo.add(0, tLRPC$TL_chatChannelParticipant);
+                        // The new entry goes first; for example a list of 3 grows to 4 with this
+                        // entry at the front, or stays at 3 if the user was already listed once.
+                        putFirst(userFull2, tLRPC$TL_chatChannelParticipant);
                         callback.onResult(userFull2, hostFragment, dialog3Arr, true);
                     } else {
                         callback.onResult(userFull2, hostFragment, dialog3Arr, false);
@@ -89,7 +89,7 @@
                     tLRPC$TL_chatChannelParticipant4.a = tLRPC$TL_channels_channelParticipant3.a;
                     // This branch is the only place the callback's own user is read.
                     tLRPC$TL_chatChannelParticipant4.a_2 = callback2.user.a_2;
-                    userFull22.stickerSet.botInfo.add(0, tLRPC$TL_chatChannelParticipant4);
+                    putFirst(userFull22, tLRPC$TL_chatChannelParticipant4);
                     callback2.onResult(userFull22, hostFragment2, dialog3Arr2, true);
                 } else {
                     callback2.onResult(userFull22, hostFragment2, dialog3Arr2, false);
@@ -98,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Puts the participant at the front of the list. Any earlier channel entry for the same user
+     * is taken out first, so that user moves to the front with the new data instead of being
+     * listed twice.
+     */
+    private static void putFirst(ChatFullInfo info, TLRPC$TL_chatChannelParticipant participant) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = info.stickerSet.botInfo.size() - 1; i >= 0; i--) {
+            Object entry = info.stickerSet.botInfo.get(i);
+            // Entries of any other type are left where they are.
+            if (entry instanceof TLRPC$TL_chatChannelParticipant
+                    && Objects.equals(((TLRPC$TL_chatChannelParticipant) entry).a_2, participant.a_2)) {
+                info.stickerSet.botInfo.remove(i);
+            }
+        }
+        info.stickerSet.botInfo.add(0, participant);
+    }
 }
